The crop screen converts between the saved crop (corners as fractions measured from the bottom left) and the crop frame's pixels (measured from the top left) in two separate places. One direction is a long inline expression inside the frame's start-up call. The other is a row of setters in the done handler. The full 720 by 1280 picture rectangle is also built by hand more than once. Because the two conversions are mirror images, they should sit side by side where they can be read and kept in step. Saved crops and returned results must not change.

Today the screen turns a saved crop into pixels inside onCreate. It first computes a `cut` flag (right edge past left edge), then calls `mCropView.initialize` with a ternary. The ternary builds a `RectF` from four getter expressions spread over two physical lines, or falls back to `picture`. The reverse conversion lives in `done`, where a fresh `MediaData` gets four setter calls plus the picture's width and height. The full-picture rectangle `new RectF(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT)` is written out in onCreate and again in the reset check in `done`. Each conversion is correct on its own. The problem is that they are inverses of each other, yet one is buried in a call argument and the other is spread across a handler. A later change to the coordinate convention would have to find and flip both by hand.

I want each direction to be one small static helper next to the other. `toPixels(media, whole)` goes from fractions to pixels and `toFractions(crop)` goes from pixels to a `MediaData`. A third helper, `fullPicture()`, replaces the repeated rectangle. onCreate then needs only `picture = fullPicture()` and a single `initialize` call. `done` needs only `toFractions(crop)`, the rotation, and `crop.equals(fullPicture())`.

I am not folding the rotation into `toFractions`. Rotation is state held by the activity in `mRotation`, not part of the coordinate mapping, so `done` keeps setting it. The picture's width and height are fixed and describe the same space the fractions refer to, so they belong with the conversion. I also leave the reset listener's `initialize(picture, picture, 0)` alone. It reuses the same `picture` object and has nothing to convert.

One detail needs care: the condition in `toPixels`. The current code takes the crop only when `getGlRightTopX() > getGlLeftBottomX()` and otherwise passes `picture` through. Negating that to `<=` and returning early would behave differently if a saved value were NaN, because `NaN <= x` is false while `NaN > x` is also false. So I keep the comparison in its original positive form. The helper returns the new rectangle inside that branch and returns `whole` after it. That also means the fallback hands back the very object that onCreate passes as the bounds, exactly as the ternary does now.

The arithmetic stays the same expression for expression: `getGlLeftBottomX() * PICTURE_WIDTH`, `(1 - getGlRightTopY()) * PICTURE_HEIGHT` and so on one way, and `crop.left / PICTURE_WIDTH`, `1 - crop.bottom / PICTURE_HEIGHT` and so on the other. Float results therefore do not move. Take a saved crop of glLeftBottomX 0.25, glLeftBottomY 0.25, glRightTopX 0.75, glRightTopY 0.75. It still opens as left 180, top 320, right 540, bottom 960, and tapping done on it unchanged still returns 0.25, 0.25, 0.75, 0.75 with width 720 and height 1280. A saved `MediaData` with all corners 0 still fails the `>` test, so the frame starts on the full picture.

The `IsNoActionAfterReset` flag still depends on `isReset`, `mRotation == 0` and the crop equalling a fresh full-picture rectangle. Calling `fullPicture()` builds that same rectangle, so `RectF.equals` compares the same values. The result intent keeps the same extras, "hvecut" and "IsNoActionAfterReset", and the fragment that launches this screen reads them unchanged.

The worked examples currently sit as comments in onCreate and `done`. They move onto the helpers' doc comments, where they describe the code they sit beside. The file header says onCreate and done do the conversions, which will no longer be literally true. I reword it to say the crop passes through one conversion each way. A test should open a known crop and press done without changes, then check that the same fractions come back. A second test should open with right not past left and check that the frame starts on the full picture.

@@ -2,8 +2,8 @@
  * Crops and rotates one clip of the open project. It finds the clip by uuid on any video lane of
  * the EditorManager timeline, shows its frame at EditorCurrentTime on a fixed 720 by 1280 picture,
  * and starts CropView from the saved crop. Saved corners are fractions measured from the bottom
- * left, while CropView works in pixels from the top left, so onCreate and done convert in opposite
- * directions. Without the media extra or a matching clip the activity closes with no result.
+ * left, while CropView works in pixels from the top left, so the crop passes through one conversion
+ * each way. Without the media extra or a matching clip the activity closes with no result.
  */
 package com.quarivia.dou.android.ui.mediaeditor.crop;
 
@@ -88,14 +88,8 @@
             ((HVEImageAsset) asset).getThumbNail(PICTURE_WIDTH, PICTURE_HEIGHT, time, time, show);
         }
         mRotation = (int) media.getRotation();
-        RectF picture = new RectF(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
-        // A crop is taken only when the right edge lies past the left edge; otherwise the whole
-        // picture is the start frame.
-        boolean cut = media.getGlRightTopX() > media.getGlLeftBottomX();
-        // Example: glLeftBottomX 0.25, glRightTopY 0.75, glRightTopX 0.75 and glLeftBottomY 0.25
-        // give left 180, top 320, right 540 and bottom 960.
-        mCropView.initialize(picture, cut ? new RectF(media.getGlLeftBottomX() * PICTURE_WIDTH, (1 - media.getGlRightTopY()) * PICTURE_HEIGHT,
-                media.getGlRightTopX() * PICTURE_WIDTH, (1 - media.getGlLeftBottomY()) * PICTURE_HEIGHT) : picture, mRotation);
+        RectF picture = fullPicture();
+        mCropView.initialize(picture, toPixels(media, picture), mRotation);
 
         findViewById(R.id.crop_back).setOnClickListener(v -> finish());
         // Rotation steps 0, 90, 180, 270, then back to 0.
@@ -128,21 +122,47 @@
         return null;
     }
 
-    private void done() {
-        RectF crop = mCropView.getCrop();
+    /** The whole picture in CropView's pixels, top left at the origin. */
+    private static RectF fullPicture() {
+        return new RectF(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+    }
+
+    /**
+     * Turns the saved corners (fractions from the bottom left) into CropView's pixels from the top
+     * left. A crop is taken only when the right edge lies past the left edge; otherwise whole is
+     * returned as it is. Example: glLeftBottomX 0.25, glRightTopY 0.75, glRightTopX 0.75 and
+     * glLeftBottomY 0.25 give left 180, top 320, right 540 and bottom 960.
+     */
+    private static RectF toPixels(MediaData media, RectF whole) {
+        if (media.getGlRightTopX() > media.getGlLeftBottomX()) {
+            return new RectF(media.getGlLeftBottomX() * PICTURE_WIDTH, (1 - media.getGlRightTopY()) * PICTURE_HEIGHT,
+                    media.getGlRightTopX() * PICTURE_WIDTH, (1 - media.getGlLeftBottomY()) * PICTURE_HEIGHT);
+        }
+        return whole;
+    }
+
+    /**
+     * The inverse of toPixels, also carrying the picture's size: a crop with left 180 and bottom 960
+     * gives 0.25 and 1 - 960 / 1280 = 0.25.
+     */
+    private static MediaData toFractions(RectF crop) {
         MediaData cut = new MediaData();
-        // The inverse of onCreate's conversion: a crop with left 180 and bottom 960 gives 0.25 and
-        // 1 - 960 / 1280 = 0.25.
         cut.setGlLeftBottomX(crop.left / PICTURE_WIDTH);
         cut.setGlLeftBottomY(1 - crop.bottom / PICTURE_HEIGHT);
         cut.setGlRightTopX(crop.right / PICTURE_WIDTH);
         cut.setGlRightTopY(1 - crop.top / PICTURE_HEIGHT);
         cut.setHVEWidth(PICTURE_WIDTH);
         cut.setHVEHeight(PICTURE_HEIGHT);
+        return cut;
+    }
+
+    private void done() {
+        RectF crop = mCropView.getCrop();
+        MediaData cut = toFractions(crop);
         cut.setRotation(mRotation);
         // True only if reset was tapped and the final state is the full picture with no rotation.
         boolean noActionAfterReset = isReset && mRotation == 0
-                && crop.equals(new RectF(0, 0, PICTURE_WIDTH, PICTURE_HEIGHT));
+                && crop.equals(fullPicture());
         setResult(RESULT_OK, new Intent().putExtra("hvecut", cut).putExtra("IsNoActionAfterReset", noActionAfterReset));
         finish();
     }
